The image helpers for content cards repeat the same "hide the view" step in several branches, and loading from a URL buries its one simple rule in an inline listener nested inside the request. The restaurant cuisine helper hides the image in two separate places, one for a blank id and one for a malformed id. Please simplify these so each rule is stated once and reads easily. Cards must look as they do now. Only a bad restaurant id should count as one: a number format error raised inside the image loader should no longer be swallowed.

The rule behind these helpers is short: if there is nothing to show, the image view goes away. At present that rule is written out as `imageView.visibility = View.GONE` four times, twice in `loadFromUrl` and twice in `loadRestaurantCuisineImage`. None of the four is wrong, but a reader has to compare them to learn that they all mean the same thing, and anyone changing how a missing image is treated has to find every one.

The cuisine helper is the more awkward of the two. It checks `restaurantId.isNullOrBlank()` and hides the view, then in the other branch opens a `try`, calls `toLong()`, and hides the view again when a `NumberFormatException` arrives. An exception is used as ordinary control flow for what is really one question: is there a usable numeric id? The standard library answers that directly with `toLongOrNull()`, which gives null for an empty or blank string as well as for one with stray characters. With a safe call in front, a null id lands in the same case, so a single null check replaces both the guard and the catch.

Two inputs show this. For "12a", the present code passes the blank check, `toLong()` throws, and the catch sets the view to `GONE`; the new code gets null and hides the view without throwing. For "4711", the present code calls `loadRestaurantImage` with 4711 and "default", and the new code makes the same call with the same arguments. An id of three spaces stops at the blank check today and becomes null from the parse afterwards, so it ends hidden either way.

There is one real difference, and I want it to be deliberate. The present `try` surrounds the loader call as well as the parse, so a `NumberFormatException` thrown synchronously from inside `loadRestaurantImage` is treated as if the id were bad. That masks a fault in the loader behind a missing picture. With the parse separated from the call, such an exception reaches the caller. I think it is unlikely that the loader throws one, since it already receives a `Long`, but that still has to be checked.

The edges of parsing deserve a moment, because `toLong()` and `toLongOrNull()` are separate functions. Both reject surrounding whitespace, so " 42" hides the view before and after, and I add no trimming. A value one past the largest `Long`, 9223372036854775808, makes the first throw and the second return null, again with the same outcome. A leading minus is accepted by both. A leading plus should be too, though I would confirm that against the standard library version in use; real ids probably never carry one.

In `loadFromUrl`, the weight is in the anonymous `Callback`. It takes up most of the request chain, yet it only says that success makes the view visible and an error hides it. I move it into a small private class, `ImageVisibilityCallback`, which takes the image view in its constructor. The chain then ends in a single `into` call and reads as load, no placeholder, into the view. The callback holds the same view reference that the anonymous object captures today, so the lifetime of that reference does not grow.

The class comment should say something that is easy to miss: nothing touches visibility while a request is running. A recycled view that was hidden stays hidden until success, and one that was visible stays visible meanwhile. That is today's behaviour, and I keep it. The blank URL branch also keeps its order, cancelling the pending request first and hiding the view afterwards, because the cancel is what stops an older image from arriving late.

For the repeated assignment I add a private `ImageView.hide()`. The other candidate is `goneIf`, which this code base already has for views, but calling it with a constant `true` reads worse than a plain verb, and it takes a condition that these branches have already decided. I leave the single `View.VISIBLE` assignment as it is, since a helper with one caller would only add a hop. Both new declarations are private, so the public signatures and their parameter order do not move.

I also considered one general helper that takes a nullable value and a loading lambda, and hides the view when the value is null. The URL branch has to cancel a Picasso request and the cuisine branch has no such step, so that helper would need an extra hook for one caller. Two plain conditionals sharing `hide()` are easier to follow.

Tests should pin the cuisine helper with null, "", "   ", "12a" and an overflowing number, each expecting `GONE` and no loader call, and with "4711", expecting exactly one call with that number and "default". A loader stub that throws `NumberFormatException` should see it propagate. It is also worth asserting that a valid id leaves visibility alone here, as it does today; whether the loader shows a previously hidden view is its own matter and still has to be checked. For URLs, a blank value should cancel and hide, and invoking the callback's two methods should give `VISIBLE` and `GONE`.

@@ -48,23 +48,26 @@
     if (url.isNullOrBlank()) {
         // Cancelling stops an earlier request for this reused view from landing a stale image.
         picasso.cancelRequest(imageView)
-        imageView.visibility = View.GONE
+        imageView.hide()
     } else {
         picasso
             .load(url)
             .noPlaceholder()
-            .into(
-                imageView,
-                object : Callback {
-                    override fun onSuccess() {
-                        imageView.visibility = View.VISIBLE
-                    }
+            .into(imageView, ImageVisibilityCallback(imageView))
+    }
+}
 
-                    override fun onError() {
-                        imageView.visibility = View.GONE
-                    }
-                },
-            )
+/**
+ * Shows the view when Picasso delivers the image and hides it when the request fails. While the
+ * request is running the view keeps the visibility it already had.
+ */
+private class ImageVisibilityCallback(private val imageView: ImageView) : Callback {
+    override fun onSuccess() {
+        imageView.visibility = View.VISIBLE
+    }
+
+    override fun onError() {
+        imageView.hide()
     }
 }
 
@@ -78,16 +81,18 @@
 }
 
 fun loadRestaurantCuisineImage(imageView: ImageView, imageLoader: ImageLoader, restaurantId: String?) {
-    if (restaurantId.isNullOrBlank()) {
-        imageView.visibility = View.GONE
+    // A missing, blank or malformed id all end up as null, so one check covers them.
+    val id = restaurantId?.toLongOrNull()
+    if (id == null) {
+        imageView.hide()
     } else {
-        try {
-            val id = restaurantId.toLong()
-            imageLoader.loadRestaurantImage(imageView, id, "default")
-        } catch (e: NumberFormatException) {
-            imageView.visibility = View.GONE
-        }
+        imageLoader.loadRestaurantImage(imageView, id, "default")
     }
 }
 
+/** An image view with nothing to show gives up its space in the card. */
+private fun ImageView.hide() {
+    visibility = View.GONE
+}
+
 fun TextView.getContent(): String? = text.toString()
